The excluder can only skip types by one fixed rule: non-static anonymous or local classes when reading. There is no way to say "never write this type" or "never read this type" for a class that a program owns. It has a `clone` method, but nothing uses it to build a configured copy. The strategy lists are always the same empty list, so they offer no way in either.

Callers should be able to get an excluder that also skips chosen classes, and their subclasses, for writing, reading or both. `DEFAULT` and every existing instance must behave exactly as they do today.

Today `excludeClass` makes exactly one decision of its own. When asked about reading (`z3` false) and the class is not an enum, it returns true for a non-static class that is anonymous or local. Everything after that runs over `serializationStrategies` or `deserializationStrategies`. The constructor makes both fields the same `Collections.EMPTY_LIST`, and both are final, so that loop body never runs and the method falls through to `return false`. `create` then builds an `ExcludingTypeAdapter` only when one of the two answers is true. So for any ordinary named class the factory returns null and the type is handled normally. No caller can change that.

The strategy lists look like the obvious place for configuration, but I do not want to build on them. They are final, they hold one shared empty list, and the only thing the loop does with an entry is take it and call `androidx.savedstate.a_2.d()`. I do not know what that call does, and I should not give it real entries to act on. A separate, explicit notion of excluded classes is safer. It keeps the existing loop exactly as it is and gives the class-level decision a clear second rule.

I will keep two sets, one for writing and one for reading. Both start as `Collections.EMPTY_SET`, which matches the raw-typed `Collections.EMPTY_LIST` style already used. A new method `withExcludedClass(Class, boolean serialization, boolean deserialization)` returns a configured copy. It does not mutate the receiver, because `DEFAULT` is a shared static. Mutating it would silently change exclusion for every user of the default instance.

The copy comes from the existing `clone`, which is shallow. So the new sets on the copy start as the very same objects as the original's. The builder must therefore never add to an existing set. It copies into a fresh `HashSet`, adds the class, and assigns an unmodifiable wrapper to the copy's field. That is why the two fields cannot be final. The comment in `clone` about sharing needs to say this, so nobody later "optimises" the builder into an in-place add.

Matching uses `isAssignableFrom`. Excluding a base class or interface then also excludes every subclass or implementation whose raw type reaches `create`, which is what a "don't write these" rule usually means. The explicit check runs after the anonymous/local rule, since either returning true is enough. It runs before the strategy iterator, so that iterator and its fall-through `return false` stay untouched.

Some cases need care. Enums are not shielded from explicit exclusion. The enum guard only wraps the anonymous/local rule, and if someone names an enum they clearly mean it. Primitives do not match their boxes: excluding `Integer.class` does not exclude `int.class`, because `isAssignableFrom` is false between them. I accept that and do not special-case it. Passing both flags false returns an unchanged copy. A null class is rejected with a `NullPointerException` up front, rather than failing later inside `isAssignableFrom` during `create`. If `clone` ever returned null after `Logger2.fail`, the builder would fail too; that path is already treated as impossible.

Nothing else has to change. `create` already asks `excludeClass` for both directions and passes the deserialize flag before the serialize flag to `ExcludingTypeAdapter`. That adapter keeps its constructor `(Excluder, boolean, boolean, Gson, TypeToken)`, so it receives the new answers with no change. The header comment should gain a sentence about explicit classes. Two imports are needed, `HashSet` and `Set`.

Example: take a static nested class `Foo`. Today `excludeClass(Foo, true)` and `excludeClass(Foo, false)` are both false, so `create` returns null. With `DEFAULT.withExcludedClass(Foo.class, true, false)`, the copy answers true for writing and false for reading. `create` then returns `new ExcludingTypeAdapter(copy, false, true, gson, token)`. `DEFAULT` itself still returns null for `Foo`.

A second example: a `Bar` that extends `Foo`, on a copy built with `withExcludedClass(Foo.class, false, true)`. Reading gives true, because `Foo.class.isAssignableFrom(Bar.class)` holds, while writing gives false. A non-static anonymous class is still excluded for reading by the old rule, whether or not anything was registered.

A test should pin these down. `DEFAULT` still yields null from `create` for a plain class after another instance has been configured from it. Configuring a copy twice with different classes keeps both, and leaves the intermediate copy unchanged. Subclasses are caught. The direction flags are not swapped, meaning the serialize-only registration produces an adapter whose third constructor argument is true.

@@ -2,7 +2,8 @@
  * A type adapter factory that checks each raw class for exclusion from writing and from reading,
  * and wraps any excluded type in ExcludingTypeAdapter. For reading, non-static anonymous or local
  * classes that are not enums are excluded. Both strategy lists are the same empty list, so the
- * strategy loop never finds an entry.
+ * strategy loop never finds an entry. Callers may also name classes to exclude for writing,
+ * for reading or for both; a named class excludes its subclasses and implementations as well.
  */
 package app.fragment;
 
@@ -10,8 +11,10 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import json.Gson;
 import app.log.Logger2;
@@ -26,6 +29,9 @@
     public static final Excluder DEFAULT = new Excluder();
     public final List deserializationStrategies;
     public final List serializationStrategies = Collections.EMPTY_LIST;
+    // Classes excluded by name; replaced, never mutated, so shallow copies can share them safely.
+    private Set excludedFromWriting = Collections.EMPTY_SET;
+    private Set excludedFromReading = Collections.EMPTY_SET;
 
     public Excluder() {
         List list = this.serializationStrategies;
@@ -56,6 +62,9 @@
                 return true;
             }
         }
+        if (isExplicitlyExcluded(cls, z3 ? this.excludedFromWriting : this.excludedFromReading)) {
+            return true;
+        }
         Iterator it = (z3 ? this.serializationStrategies : this.deserializationStrategies).iterator();
         if (it.hasNext()) {
             it.next();
@@ -64,10 +73,41 @@
         return false;
     }
 
+    private static boolean isExplicitlyExcluded(Class cls, Set excluded) {
+        Iterator it = excluded.iterator();
+        while (it.hasNext()) {
+            if (((Class) it.next()).isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a copy that also excludes cls and its subtypes for writing and/or reading.
+    // The receiver, including DEFAULT, is left unchanged.
+    public final Excluder withExcludedClass(Class cls, boolean serialization, boolean deserialization) {
+        if (cls == null) {
+            throw new NullPointerException("cls == null");
+        }
+        Excluder excluder = (Excluder) clone();
+        if (serialization) {
+            Set set = new HashSet(this.excludedFromWriting);
+            set.add(cls);
+            excluder.excludedFromWriting = Collections.unmodifiableSet(set);
+        }
+        if (deserialization) {
+            Set set = new HashSet(this.excludedFromReading);
+            set.add(cls);
+            excluder.excludedFromReading = Collections.unmodifiableSet(set);
+        }
+        return excluder;
+    }
+
     @Override
     public final Object clone() {
         try {
-            // The copy is shallow, so it shares both strategy lists with the original.
+            // The copy is shallow, so it shares both strategy lists and both excluded-class sets
+            // with the original; withExcludedClass replaces a set instead of adding to it.
             return (Excluder) super.clone();
         } catch (CloneNotSupportedException e7) {
             Logger2.fail(e7);
